The adapter's rows are typed as Any, so a null row or one of the wrong type only surfaces as a bare cast or null failure while binding or on a tap. Nothing says which row was bad. Both cases should fail with an IllegalStateException stating the row's position, the expected type and the actual type. Valid rows, and null items on a tap, should behave as today.

The list is accepted as List<Any>?, so the compiler cannot check what a row really is. Two places then assume a concrete type. onBindViewHolder casts the item to NftMarketListData.Row? and dereferences it with !!, while the tap listener casts getItem(position) to NftMarketDetailData?. Those are two different expectations about the same rows, and neither failure says which row broke it. A ClassCastException usually names the two classes but not the position, and the NullPointerException from !! carries no position either. Both are raised far from the code that supplied the page, so the position is the most useful missing fact.

Suppose the row at position 7 is a String. At present, binding throws a ClassCastException that says nothing about 7. If that row is null, the cast to Row? succeeds and data!!.name throws a NullPointerException with no detail. With the new check, both cases throw an IllegalStateException starting with "Item at position 7 must be", followed by the class name of Row. The message ends with "but is java.lang.String" in the first case and "but is null" in the second. A proper Row goes through unchanged, and tvName still gets its name.

I considered checking every element in setNewInstance, which would fail closer to the source. However, that would reject a page because of a row that is never scrolled into view, and such a page works today. It would also leave open which of the two types to check for. Skipping bad rows quietly is worse still, because a recycled holder would keep showing the previous row's content. So I keep the failure at the point of use and only make it informative. One small reified helper serves both places, which keeps the wording identical and takes the expected type from the call.

The tap path needs more care around null. Its present cast is to a nullable type, so a null item reaches the listener as null, and the listener's type parameter allows that. I therefore apply the check only to a non-null item. The cast also sits inside the safe call on onItemClickListener, so with no listener assigned nothing is cast and nothing throws. The new code looks up the listener first and converts the row only inside that branch, which preserves this behaviour. Reading the listener at tap time stays as well, so assigning it after construction still works.

The exception type does change for both failures, so any code that catches ClassCastException or NullPointerException from here would notice; that is unlikely, but worth a search. Whether Row is a subtype of NftMarketDetailData also still has to be checked: if it is not, every tap with a listener fails today and will go on failing, only with a message that explains why. Tests should bind a null item and a String at a known position, then assert the exception type and that the message contains the position and the actual type. They should also tap a null item and expect the listener to receive null, and tap a wrongly typed row with no listener set and expect no exception.

@@ -60,10 +60,10 @@
         position: Int,
         item: Any?
     ) {
-        // Every bound item must be a non-null NftMarketListData.Row, otherwise the cast or the !!
-        // on the next line throws.
-        val data = item as NftMarketListData.Row?
-        holder.binding.tvName.text = data!!.name
+        // Every bound item must be a non-null NftMarketListData.Row, otherwise requireRow throws
+        // with the position and the actual type.
+        val data = requireRow<NftMarketListData.Row>(item, position)
+        holder.binding.tvName.text = data.name
         val mainTextColor = mainTextColor
         holder.binding.tvStatus.visibility = View.VISIBLE
         // Status 0 picks the consignment string; any other value, including unknown codes, picks
@@ -226,12 +226,27 @@
 
     /**
      * onItemClickListener is read at tap time, so it can be assigned after construction.
+     * Without a listener the row's type is not checked.
      */
     init {
         setOnItemClickListener { _, view, position ->
-            onItemClickListener?.onItemClick(view, getItem(position) as NftMarketDetailData?, position)
-        }
-    }
+            onItemClickListener?.let { listener ->
+                // A null item is passed on as null; only an item of another type is rejected.
+                val data = getItem(position)?.let { requireRow<NftMarketDetailData>(it, position) }
+                listener.onItemClick(view, data, position)
+            }
+        }
+    }
+
+    /**
+     * Returns [item] as [T]. The rows are typed as Any, so a null or wrongly typed one is only
+     * found here; the exception names its position, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireRow(item: Any?, position: Int): T =
+        item as? T ?: throw IllegalStateException(
+            "Item at position $position must be ${T::class.java.name} " +
+                "but is ${item?.javaClass?.name}"
+        )
 
     /** Replaces the rows with a first page. */
     fun setNewInstance(list: List<Any>?) = submitList(list)
